When a creative match carries a CPM that is not a clean number, the mapping either lets it through or fails outright. A non-numeric CPM text throws NumberFormatException, so one bad entry aborts the whole bid request. Texts such as "NaN" or "Infinity", or a negative value, pass as real prices. A bid response with an infinite price also counts as a valid bid.

Unusable CPMs should drop only their own entry, in both directions, and a non-finite bid price should read as no bid. Null or unusable matches should be left out of the outgoing set.

The inbound conversion of a single creative match reads `maxCpm` and `targetCpm` as strings. It returns null only when one of them is empty, and otherwise hands both to `Double.parseDouble`. The comment above that check says so plainly: a non-numeric CPM throws NumberFormatException. That exception does not stay local. The set conversion calls the single-entry overload in a loop, the request conversion calls the set conversion, and on the server the request is mapped inline, just before `onBid` runs. One entry whose CPM reads "abc" therefore fails the whole bid call, even when every other match in the set is fine.

The opposite problem is quieter. `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity", and it accepts negative numbers. Today a proto entry with maxCpm "Infinity" and targetCpm "1.0" becomes a CreativeMatch with an infinite max CPM. None of these values can be a real price. The outbound side produces them too: `Double.toString(Double.NaN)` is "NaN", and that text parses straight back to NaN on the receiver, so nothing along the path catches it.

The response has a similar gap. The inbound response check requires `matchId > 0 && bidPrice > 0`. NaN already fails that test, because every comparison with NaN is false. Positive infinity passes, so matchId 5 with an infinite bid price becomes `DssResponse.of(Infinity, 5)`, which is a bid nobody can pay.

I want one rule for what counts as a usable CPM and I want both directions to apply it. A CPM is usable when it is a finite number and not negative. Zero stays allowed, because "0.0" parses today and nothing in the file treats it as special. Negative zero also passes, since `-0.0 < 0` is false. I will put the parsing into one private helper that trims the text, returns null for empty text, catches NumberFormatException and returns null, and returns null for values that are not usable. A second small helper holds the finite-and-non-negative test, so the outbound path can check a double without parsing anything.

I choose to drop the entry instead of throwing a clearer exception, because the file already has a convention for entries it cannot use. An empty CPM maps to null, and the set conversion skips nulls. A malformed CPM belongs in the same category. Making it fail the request would keep the current blast radius with a better message, and that is not the goal. Clamping a negative CPM to zero would invent a price the sender never meant, which is worse than dropping the entry.

On the outbound single-match conversion, a match whose max or target CPM is unusable becomes the default instance, the same result a null match already gets. That default reads back as null on the receiving side, either through the identity check or, after real serialisation, because its CPM strings are empty. A `CreativeMatchProto` never carries "NaN" or "Infinity" text after this change.

Sending default entries inside a set is wasteful, though. The set conversion currently adds whatever the single-match overload returns, so a null in the match set becomes a blank entry in the message. I will have the loop skip any entry that comes back as the default instance. That also covers null matches, which the receiver drops anyway. Callers who inspect the built `CreativeMatchesProto` will notice this: such entries are now left out rather than sent blank. The task names this.

For responses, the inbound check gains `Double.isFinite(bidPrice)`. The outbound side sends the default instance when the bid price is not finite, and the receiver already reads the default instance as `DssResponse.empty()`. The existing identity-check comment stays accurate, and I extend it to cover the new case. `DssResponse.of(0, -1)` still goes out field by field, because zero is finite.

One subtlety in the helper is the conditional between a double and null. Java boxes that conditional to Double, so it does not throw, but I write `Double.valueOf(value)` so a reader does not have to recall the rule. Because of the trim, a whitespace-only CPM becomes empty text and maps to null. I also keep the existing behaviour that id and gameId are not checked, and I keep the -1.0 sentinel for optValue unchanged. That sentinel is a wire convention, and the other side probably depends on it.

As an example, take a proto entry with maxCpm "abc" and targetCpm "1.0". Today its conversion throws NumberFormatException, which ends the request mapping. After the change, the entry maps to null, the set skips it, and the remaining matches are passed on. An entry with maxCpm "2.5" and targetCpm "-1" builds a match with a negative target today and returns null after the change. A valid entry with maxCpm "2.0" and targetCpm "1.0" behaves exactly as before.

For responses, a proto with matchId 5 and an infinite bid price gives `DssResponse.of(Infinity, 5)` today and gives the empty response after the change. The cases in the existing tests still hold. A matchId 5 with bid price 0.0 is empty, a matchId 0 with bid price 1.0 is empty, and 1.25 with matchId 5 round-trips as before.

The existing tests stay green. The default instance still maps to null. An entry with only id and gameId set still has empty CPMs and maps to null. A null match still gives the default instance, and the matches with CPMs 1.0 and 2.0 are valid. The header comment and the comments in the set conversion and the response methods all describe empty-CPM dropping or positivity only, so I update each to describe the wider rule.

New tests should check that a non-numeric CPM yields null without throwing. They should check that "NaN", "Infinity" and a negative CPM yield null, and that a set holding one bad entry and one good entry keeps only the good one. They should check that a CreativeMatch with an infinite CPM maps to the default instance and is omitted from a built set, and that a null match in a set is omitted. For responses, they should check that an infinite bid price is rejected in both directions.

@@ -2,8 +2,9 @@
  * Converts between the Java data objects and their gRPC messages in both directions, with one
  * overloaded map per type. Nested types are converted by calling the matching overload, so a
  * request carries a creative set and the set carries single matches. A null input or a protobuf
- * default instance on one side becomes the empty or default value on the other, and proto entries
- * with an empty CPM are dropped.
+ * default instance on one side becomes the empty or default value on the other. Entries whose CPM
+ * is empty, not a number, NaN, infinite or negative are dropped in either direction instead of
+ * failing the whole message, and a bid price that is not a finite positive number reads as no bid.
  */
 package com.calnevik.dss.agent;
 
@@ -45,23 +46,28 @@
         // -1.0 marks an absent optimization value
         final Double optValue = proto.getOptValue() == -1.0 ? null : proto.getOptValue();
 
-        // Null when either CPM is empty, as it can't be parsed, which covers an entry with all
-        // strings empty; id and gameId are not checked. A non-numeric CPM throws
-        // NumberFormatException.
-        if (isEmpty(maxCpm) || isEmpty(targetCpm)) {
-            return null;
-        }
-
-        return CreativeMatch.of(id, enabled, campaignId, creativeId, gameId, Double.parseDouble(targetCpm),
-                Double.parseDouble(maxCpm), optKpiType, optValue);
+        // Null when either CPM is unusable: empty after trimming, not a number, NaN, infinite or
+        // negative. This covers an entry with all strings empty; id and gameId are not checked. A
+        // malformed CPM only drops this entry rather than throwing and failing the whole request.
+        final Double parsedMaxCpm = parseCpm(maxCpm);
+        final Double parsedTargetCpm = parseCpm(targetCpm);
+
+        if (parsedMaxCpm == null || parsedTargetCpm == null) {
+            return null;
+        }
+
+        return CreativeMatch.of(id, enabled, campaignId, creativeId, gameId, parsedTargetCpm,
+                parsedMaxCpm, optKpiType, optValue);
     }
 
     /**
      * A null match becomes the default instance. CPMs are sent as Double.toString text, so 2.5
-     * becomes "2.5" and parses back to 2.5, and a null optValue is written as -1.0.
+     * becomes "2.5" and parses back to 2.5, and a null optValue is written as -1.0. A match whose
+     * max or target CPM is NaN, infinite or negative also becomes the default instance, which the
+     * receiving side drops, so no "NaN" or "Infinity" text is ever sent as a price.
      */
     public static CreativeMatchProto map(final CreativeMatch match) {
-        if (match == null) {
+        if (match == null || !isUsableCpm(match.getMaxCpm()) || !isUsableCpm(match.getTargetCpm())) {
             return CreativeMatchProto.getDefaultInstance();
         }
 
@@ -98,7 +104,8 @@
 
         final CreativeMatches result = CreativeMatches.of(sspId);
 
-        // Entries whose CPM is empty map to null and are skipped. Duplicates by campaignId and
+        // Entries whose CPM is empty or unusable map to null and are skipped, so one malformed
+        // entry does not fail the rest of the set. Duplicates by campaignId and
         // creativeId collapse, and because HashSet.add keeps the element already present, the
         // first one wins.
         for (final CreativeMatchProto matchProto : matches) {
@@ -122,8 +129,14 @@
         final CreativeMatchesProto.Builder builder = CreativeMatchesProto.newBuilder()
                 .setSspId(trimToEmpty(matches.getSspId()));
 
+        // Null matches and matches with an unusable CPM map to the default instance; they are left
+        // out, since the receiving side would only drop them again.
         for (CreativeMatch match : matches.getMatches()) {
-            builder.addMatches(map(match));
+            final CreativeMatchProto matchProto = map(match);
+
+            if (matchProto != CreativeMatchProto.getDefaultInstance()) {
+                builder.addMatches(matchProto);
+            }
         }
 
         return builder.build();
@@ -170,9 +183,9 @@
         final int matchId = proto.getMatchId();
         final double bidPrice = proto.getBidPrice();
 
-        // Both values must be positive: matchId 7 with bidPrice 0.0, or matchId 0 with bidPrice
-        // 1.2, gives the empty response.
-        if (matchId > 0 && bidPrice > 0) {
+        // Both values must be positive and the price finite: matchId 7 with bidPrice 0.0, matchId 0
+        // with bidPrice 1.2, or any bidPrice that is NaN or infinite, gives the empty response.
+        if (matchId > 0 && bidPrice > 0 && Double.isFinite(bidPrice)) {
             return DssResponse.of(bidPrice, matchId);
         }
 
@@ -181,8 +194,10 @@
 
     public static DssResponseProto map(final DssResponse response) {
         // Identity check with the shared EMPTY, so DssResponse.of(0, -1) is equal to it but is
-        // still sent as a message with bidPrice 0.0 and matchId -1.
-        if (response == null || response == DssResponse.empty()) {
+        // still sent as a message with bidPrice 0.0 and matchId -1. A NaN or infinite bid price
+        // cannot be a real bid and is sent as the default instance, which reads back as no bid.
+        if (response == null || response == DssResponse.empty()
+                || !Double.isFinite(response.getBidPrice())) {
             return DssResponseProto.getDefaultInstance();
         }
 
@@ -191,4 +206,33 @@
                 .setMatchId(response.getMatchId())
                 .build();
     }
+
+    /**
+     * Parses a CPM sent as text. Returns null when the text is empty after trimming, is not a
+     * number, or gives a value that is NaN, infinite or negative, so one malformed entry can be
+     * skipped instead of failing the whole message.
+     */
+    private static Double parseCpm(final String cpm) {
+        final String text = trimToEmpty(cpm);
+
+        if (isEmpty(text)) {
+            return null;
+        }
+
+        final double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+
+        return isUsableCpm(value) ? Double.valueOf(value) : null;
+    }
+
+    /**
+     * A CPM is usable when it is a finite number that is not negative; zero is allowed.
+     */
+    private static boolean isUsableCpm(final double cpm) {
+        return Double.isFinite(cpm) && cpm >= 0;
+    }
 }
